The JSON export always writes every laid-out node of the treemap. For a deep hierarchy that makes a large payload, even when the client only wants to draw the top levels, for example as an overview. The export should be able to stop at a chosen depth and leave deeper nodes out. Existing callers that pass no depth must still get exactly the output they get today.

Today `saveToJSON` builds a fresh `TreeMapView`, walks its layout map and writes one object for every entry in iteration order. There is no way to narrow what gets written. Each node already carries its depth, and that value comes from `view.getDepth(node)`. So a depth limit can rest on the same number the output already reports, and a client asking for "two levels" is using the depth it will see in the result.

I'll keep the existing five-argument method with its exact signature, because both the REST resource and the view tests call it that way. Its body will forward to a new six-argument form that takes `maxDepth` and passes `Integer.MAX_VALUE`. With that value no node can be skipped, so the default output stays byte for byte as it is. The `@SuppressWarnings("unchecked")` annotation moves to the new method, since that is where the model cast now happens. I considered a settings flag on the model instead, but the settings belong to the document and may be saved with it. An export argument touches nothing that is stored.

Inside the loop I read the depth once, before anything else, and `continue` when it exceeds `maxDepth`. A skipped node never reaches the line that sets `separator`. So the first node actually written still gets no leading comma, and no trailing comma appears when the last entries of the map are skipped. The depth written into the object is that same local value, so the filter and the output can never disagree. A cut-off node keeps its real `leaf` flag from `model.hasNoChildren`. A node at the limit that still has children reports `false`, which tells the client there is more below. A negative `maxDepth` is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than quietly returning an empty node list. Whether the root is at depth 0 or 1 depends on the view, so the javadoc says the limit is in the view's own depth numbering.

Take a document whose layout probably holds a root at depth 0, three children at depth 1 and nine grandchildren at depth 2. Through the existing five-argument call, and therefore through `maxDepth` `Integer.MAX_VALUE`, the nodes array still has thirteen objects in paint order. With `maxDepth` 1 it has four: the root and its three children. Each of those children shows `"leaf":false` when it has grandchildren. With `maxDepth` 0 only the root remains, and the array is well formed, with no comma inside it.

A test should pin down three things. The five-argument call gives the same string as a call with `Integer.MAX_VALUE`. A limited export contains no node whose depth exceeds the limit. The limited result still parses as JSON when the skipped nodes fall at the start, the middle or the end of the layout order. A negative limit should throw.

@@ -21,12 +21,28 @@
 public class JavaTreeMapApplication {
 
     /**
+     * @return the treemap as the server lays it out, as JSON, with every laid-out node
+     * @see #saveToJSON(TreeMapDocument, SwingFactory, SwingFactory, SwingPaletteFactory, SwingFormatFactory, int)
+     */
+    public static String saveToJSON(TreeMapDocument document, SwingFactory factory, SwingFactory fontFactory,
+                                    SwingPaletteFactory paletteFactory, SwingFormatFactory formatFactory) {
+        return saveToJSON(document, factory, fontFactory, paletteFactory, formatFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDepth the deepest depth, as the view numbers it, whose nodes are written; deeper nodes are
+     * left out, and a node at this depth keeps its real leaf flag
      * @return the treemap as the server lays it out, as JSON: name, rendering, width, height and the
      * nodes in paint order, each with label, depth, x, y, width, height, color (#rrggbb) and leaf
+     * @throws IllegalArgumentException if maxDepth is negative
      */
     @SuppressWarnings("unchecked")
     public static String saveToJSON(TreeMapDocument document, SwingFactory factory, SwingFactory fontFactory,
-                                    SwingPaletteFactory paletteFactory, SwingFormatFactory formatFactory) {
+                                    SwingPaletteFactory paletteFactory, SwingFormatFactory formatFactory,
+                                    int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         TreeMapModel<Object, ?, ?, Color, ?> model = document.getTreeMapModel();
         // The new view lays out from the model's current settings; with default settings the tests
         // expect 800 by 600.
@@ -35,17 +51,22 @@
         StringBuilder json = new StringBuilder("{\"name\":").append(quote(document.getName()))
                 .append(",\"rendering\":").append(quote(model.getSettings().getRendering().name()))
                 .append(",\"width\":").append(d.width).append(",\"height\":").append(d.height).append(",\"nodes\":[");
-        // The separator is empty before the first node and a comma after it, so no comma comes
-        // before the first object or after the last.
+        // The separator is empty before the first written node and a comma after it, so no comma
+        // comes before the first object or after the last, even when nodes are skipped.
         String separator = "";
         // Nodes are written in the layout map's iteration order, which is the paint order the
         // output promises.
         for (Map.Entry<Object, Rectangle2D> entry : view.getLayout().entrySet()) {
             Object node = entry.getKey();
+            int depth = view.getDepth(node);
+            // Nodes deeper than maxDepth are skipped before the separator is touched.
+            if (depth > maxDepth) {
+                continue;
+            }
             Rectangle2D r = entry.getValue();
             Color color = view.getColor(node);
             json.append(separator).append("{\"label\":").append(quote(model.getLabel(node)))
-                    .append(",\"depth\":").append(view.getDepth(node))
+                    .append(",\"depth\":").append(depth)
                     .append(",\"x\":").append(r.getX()).append(",\"y\":").append(r.getY())
                     .append(",\"width\":").append(r.getWidth()).append(",\"height\":").append(r.getHeight())
                     .append(",\"color\":\"").append(String.format("#%06x", color.getRGB() & 0xffffff))
